Closing the recharge dialog is unreliable in two cases. If a close request arrives when the dialog has no window, for example right after showing it and before the dialog is built, nothing happens. The fragment then stays in the fragment manager with no way to close it.

If close is requested again while the exit is already scheduled, such as a quick second tap on cancel or confirm, the dialog snaps back to fully visible and schedules a second exit.

Every close request should end with the dialog gone, and only one exit should run per window.

Today `dismiss` on SpecialDialog never calls the superclass. It looks up the dialog and its window. If both exist, it resets the window to the fully shown state: dim 0.55, decor alpha 1, scale 1 on both axes. It then builds a fresh `AnimParams` and, if `animParams.animating` is false, posts a `DismissAnimTask` to the decor view. The posted task is what actually closes the fragment. If the dialog or the window is null, the method falls through and does nothing, and the existing comment admits this.

The first weakness is that silent fall-through. `getDialog()` can return null before the dialog has been created, for instance when `show$default` has run but the fragment transaction has not reached `onCreateDialog` yet and something already asks for a close. In that case the request is lost. The fragment stays added and will later show a dialog that nobody wanted. `DialogFragment`'s own `dismiss` handles these states, including a pending show, so the right behaviour without a window is to hand the request to `super.dismiss()`. There is nothing to animate anyway.

The second weakness is the guard on `animating`. It reads a field of an `AnimParams` that was created one line earlier, so it cannot tell whether an exit is already under way. Each call to `dismiss` gets a new object. The guard therefore never carries information between calls.

Both buttons are wired in `onViewCreated` to listeners that receive this dialog, probably so they can close it. A second tap before the exit finishes therefore calls `dismiss` again. That call resets alpha, scale and dim to the fully shown values in the middle of the animation, which is a visible jump. It then posts another `DismissAnimTask`, so the closing work runs twice.

I considered making one `AnimParams` a field shared by the entrance and the exit, so the existing `animating` check would work. I do not know how `WindowAnimStarter` or `DismissAnimTask` use that object, or when they set or clear `animating`. Building on it would mean guessing at behaviour that lives elsewhere. A plain boolean owned by this class does not depend on that. It records that an exit task has been posted on the current window. `dismiss` returns at once when it is set, before touching any view properties. I keep the `animating` check as it is, so a case where the task is skipped today is still skipped. The flag is set only when the task is actually posted.

The flag has to be cleared when a new window exists, because a task posted on an old window does not belong to the new one. `onCreateDialog` is where each window is made, so resetting the flag at its top ties the flag's lifetime to the window. A fragment whose dialog is rebuilt therefore cannot end up ignoring close requests forever. I do not clear it in `dismiss` paths or in `onDestroyView`. Once the exit task is posted, the dialog is on its way out, and a later reset would only bring back the double post.

I also restructure `dismiss` from nested ifs into early returns: one for the posted flag, one for the missing window, then the animation path. The no-window case now needs its own action rather than an empty fall-through. The method comment says the call does nothing without a window, and the header comment mentions only the exit task, so they must be corrected to describe the direct close and the single exit task.

Example one: the user double-taps cancel. Today the first `dismiss` sets alpha 1 and scale 1 and posts task A. The second call, arriving while A is queued or animating, sets alpha, scale and dim back to 1, 1 and 0.55 and posts task B, and both A and B go on to close the dialog. With the change, the first call posts A and sets the flag. The second call returns immediately, so the animation continues undisturbed and only A closes the dialog.

Example two: `dismiss` is called while `getDialog()` is null. Today the call returns with no effect and the fragment stays. With the change, it calls `super.dismiss()`, and the fragment is removed or its pending show is cancelled by the platform class.

Callers keep the same entry points. `show$default`, the `Companion`, and the public `binding` and `uiState` fields are untouched, and the click listeners still pass this dialog as before. A test should cover three cases. Two `dismiss` calls on a shown dialog must result in exactly one posted exit task and no reset of alpha after the first. A `dismiss` before the dialog exists must remove the fragment from the manager. After a new dialog window is created, `dismiss` must post an exit task again.

@@ -3,8 +3,9 @@
  * passed in through Companion.show$default. onCreateDialog hides the window and posts an entrance
  * task, onCreateView inflates the layout and binds the state, onViewCreated wires the cancel and
  * confirm buttons, and onResume sizes the window. dismiss resets the window to its shown state and
- * posts an exit task instead of closing at once. The binding field lives from onCreateView to
- * onDestroyView, and every use checks it for null.
+ * posts a single exit task instead of closing at once, and closes directly when there is no
+ * window to animate. The binding field lives from onCreateView to onDestroyView, and every use
+ * checks it for null.
  */
 package com.talvelor.business.ui.dialog;
 
@@ -46,6 +47,13 @@
      * which is why onCreate dismisses a recreated instance.
      */
     public DialogUIState uiState;
+
+    /**
+     * Set once dismiss has posted the exit task on the current window, so that further dismiss
+     * calls (for example a second tap on cancel or confirm while the exit runs) neither reset the
+     * window nor post another task. Cleared whenever a new dialog window is created.
+     */
+    private boolean exitPosted;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -132,30 +140,38 @@
 
     @Override
     public void dismiss() {
-        // The superclass dismiss is not called here. When there is no dialog or window, the call
-        // does nothing; otherwise closing is left to the posted DismissAnimTask.
+        // Closing is normally left to the posted DismissAnimTask. Once it is posted, a repeated
+        // dismiss has nothing left to do and must not reset the window mid-animation.
+        if (this.exitPosted) {
+            return;
+        }
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Start from the fully shown state and post the exit task
-                window.setDimAmount(0.55f);
-                View decorView = window.getDecorView();
-                decorView.setAlpha(1.0f);
-                decorView.setScaleX(1.0f);
-                decorView.setScaleY(1.0f);
-                AnimParams animParams = new AnimParams();
-                // The task is posted to the decor view's queue, so it runs on a later pass of the
-                // main thread rather than inside dismiss.
-                if (!animParams.animating) {
-                    window.getDecorView().post(new DismissAnimTask(animParams, window, this));
-                }
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Without a dialog or window there is nothing to animate, so the fragment is closed
+            // directly instead of being left attached.
+            super.dismiss();
+            return;
+        }
+        // Start from the fully shown state and post the exit task
+        window.setDimAmount(0.55f);
+        View decorView = window.getDecorView();
+        decorView.setAlpha(1.0f);
+        decorView.setScaleX(1.0f);
+        decorView.setScaleY(1.0f);
+        AnimParams animParams = new AnimParams();
+        // The task is posted to the decor view's queue, so it runs on a later pass of the
+        // main thread rather than inside dismiss.
+        if (!animParams.animating) {
+            this.exitPosted = true;
+            decorView.post(new DismissAnimTask(animParams, window, this));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new window has no exit task posted on it yet.
+        this.exitPosted = false;
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
         Window window = onCreateDialog.getWindow();
